A product whose JSON carries no price can be compared with another product but cannot be hashed: BaseLinkProduct.hashCode throws a NullPointerException when price is null, while equals accepts a null price. Putting such a product in a HashSet, or using it as a HashMap key, therefore crashes.

A missing price should count as 0 in the hash, as every other missing field already does. Equality and hashing should also work from the same fields under the same null rule, so they cannot drift apart again. Hash codes of products that have a price, and all equality results, must stay as they are.

The fault sits in the first step of hashCode. It calls this.price.hashCode() straight away, and only the later steps check for null before asking a field for its hash. The comment above even says so: hashing requires a non-null price. Nothing in the class enforces that requirement. The price field is a plain reference with a SerializedName annotation and no initialiser, so when the JSON has no such key, Gson has nothing to put there and the field is left null.

What makes this a bug and not a documented limit is that equals disagrees. It compares price through Intrinsics.areEqual, which treats two nulls as equal. Two products that both lack a price and match in everything else are therefore equal, yet neither of them has a hash code. The header comment also promises that nullable fields add 0 to the hash, and price is the one field that breaks the promise.

Take a product with every field null except ordersCount, which is 3. Today equals returns true against a second product built the same way, but hashCode throws before it reaches merchant. With the change, price contributes 0, the five fields after it and status contribute 0 as well, and the result is 3. With distance at 5 and ordersCount at 2, again without a price, the result becomes 5 times 31 cubed plus 2, which is 148957. Today that product throws too.

The smallest cure would be one more null check on the first line of hashCode. It would stop the crash, but it leaves the cause in place. equals walks the eight fields in one hand-written chain and hashCode walks them in another, and each step in each chain decides for itself what null means. That is how price came to be handled one way here and another way there, and the next field added to the record could go wrong in the same manner.

So I want a single private list of the fields, read by both methods. hashCode then becomes a loop with one null rule, and equals becomes an element-wise comparison of two such lists. A field added to the list counts in both methods at once, and a field left out is left out of both. I keep the list private, because it exists only for these two methods and callers have no use for it.

Existing hash values must not move, and that rules out the library shortcuts. Arrays.hashCode and Objects.hash both start their running value at 1, which would shift the result for every product. I start at 0, multiply by 31 and add the field's hash, once per field in declaration order. The present code adds first and multiplies afterwards, with no multiplication after ordersCount. Expanded, both forms give price the factor 31 to the seventh power, merchant the sixth, and so on down to ordersCount with a factor of one.

An example with a price confirms this. If price hashes to 1 and all other fields are null, the present steps give 31 to the seventh power, which wraps to 1742810335 as an int. The loop starts at 0, becomes 1 after price, and is then multiplied by 31 seven times with nothing added, so it lands on the same number. With ordersCount at 3 as well, both give 1742810338. Integer overflow does not disturb the match, since int addition and multiplication wrap consistently whichever way the sum is grouped.

On the equality side, Arrays.equals applies the same rule that Intrinsics.areEqual applies today: two nulls match, one null does not, and otherwise equals is called on the left value. Status needs separate care, because the present code compares it by reference. ProductStatus is probably an enum, in which case the two kinds of comparison agree, but I would rather not lean on that. I keep the reference check and run it first. Status also appears in the list because the hash needs it, and once the references are the same, its element comparison adds nothing.

There is a cost: every hashCode call now builds one small array, and every equals call that gets past the identity, type and status checks builds two. Equality also loses the chance to stop before reading the remaining fields, though reading a field is trivial and the element comparison still stops at the first mismatch. For a record of eight references I accept that in return for one definition of the product's value. If products turn out to be compared in a very hot loop, this is the point to look at again.

Some comments and one import have to follow the code. The header should say outright that price may be null like the rest. The comment in hashCode that demands a non-null price becomes false and goes, while its worked example of 31 to the seventh power still holds and stays. The price field deserves a short note that a missing price is a legal state. The Kotlin Intrinsics import has no remaining use once equals reads the list, and java.util.Arrays takes its place.

The order of the list matters more than it looks. Swapping two entries would leave equality alone but change the hash of almost every product, so the comment on the list has to warn about it. The nested objects still supply their own hashes, and a Price that is present but only partly filled still depends on its own hashCode. Whether that one copes with missing parts should be checked separately, since this change cannot cover it.

Tests should parse two identical JSON objects without a price and assert that they are equal, that their hash codes match and that a HashSet keeps only one of them. A product with ordersCount 3 and nothing else should hash to exactly 3, and an empty object to 0. For the unchanged part, a fully populated product should be checked against the sum written out with its powers of 31, which would catch a reordered list. Last, a product without a price must stay unequal to one that has a price, in both directions.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped product record holding price, merchant, category, coordinates, distance, city,
  * status and order count, with field-by-field value equality, a matching hash and a debug string.
- * Nullable fields compare equal when both sides are null and add 0 to the hash.
+ * Any field may be null, price included: two nulls compare equal and a null adds 0 to the hash.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class BaseLinkProduct {
+    /**
+     * Stays null when the JSON has no price; such a product still compares and hashes like any
+     * other.
+     */
     @SerializedName("price")
     private Price   price;
     @SerializedName("merchant")
@@ -34,6 +38,17 @@
     @SerializedName("orders_count")
     private Integer ordersCount;
 
+    /**
+     * The fields that make up this product's value, read by both equals and hashCode so that the
+     * two always agree. The order is part of the hash: moving an entry changes hashCode.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+            this.price, this.merchant, this.category, this.geo,
+            this.distance, this.city, this.status, this.ordersCount
+        };
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if(this == o) {
@@ -42,54 +57,26 @@
         if(!(o instanceof BaseLinkProduct)) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise it calls equals on
-        // the first argument.
-        if(!Intrinsics.areEqual(this.price, ((BaseLinkProduct)o).price)) {
+        BaseLinkProduct other = (BaseLinkProduct)o;
+        // status has to be the same reference; equals alone is not enough for it.
+        if(this.status != other.status) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.merchant, ((BaseLinkProduct)o).merchant)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.category, ((BaseLinkProduct)o).category)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.geo, ((BaseLinkProduct)o).geo)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.distance, ((BaseLinkProduct)o).distance)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.city, ((BaseLinkProduct)o).city)) {
-            return false;
-        }
-        // status is compared by reference, not with Intrinsics.new__3.
-        if(this.status != ((BaseLinkProduct)o).status) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.ordersCount, ((BaseLinkProduct)o).ordersCount)) {
-            return false;
-        }
-
-        return true;
+        // Arrays.equals is null-safe: two null elements are equal, and otherwise it calls equals on
+        // the element of the first array.
+        return Arrays.equals(this.valueFields(), other.valueFields());
     }
     @Override // java.lang.Object
     public int hashCode() {
-        // Each step adds one field's hash, or 0 for null, and multiplies by 31 (0x1F is 31); price
-        // is dereferenced directly, so hashing requires a non-null price. For example, if price
-        // hashes to 1 and every other field is null, the result is 31 to the seventh power,
+        // Each step multiplies by 31 and adds one field's hash, or 0 for null. For example, if
+        // price hashes to 1 and every other field is null, the result is 31 to the seventh power,
         // wrapped to int.
-        int result = this.price.hashCode() * 0x1F;
-        result = (result + (this.merchant == null ? 0 : this.merchant.hashCode())) * 31;
-        result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
-        result = (result + (this.geo == null ? 0 : this.geo.hashCode())) * 31;
-        result = (result + (this.distance == null ? 0 : this.distance.hashCode())) * 31;
-        result = (result + (this.city == null ? 0 : this.city.hashCode())) * 31;
-        result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        return result + (this.ordersCount != null ? this.ordersCount.hashCode() : 0);
+        int result = 0;
+        for(Object field : this.valueFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
